Thumbnail compression is harder to follow than it should be. The JPEG encoding and the size logging are each written twice, the whole buffer is copied every time its size is checked, and a recycle switch is only ever on. Please simplify it while keeping the same thumbnails, quality steps, size limit and failure result. The debug log should report each encoded size exactly once.

compressThumb scales the bitmap, encodes it at quality 100, and then re-encodes at lower quality while the size in whole KB is above 32. The first encode sits outside the loop with a literal 100, while the quality variable already holds 90 for the next round, so the sequence of qualities has to be pieced together from two places. Every size check calls toByteArray, which copies the full buffer only to read its length. The recycle parameter adds a branch, yet sendMessage passes true, and since the method is private that flag offers nothing to anyone outside the class.

I want one loop that owns the whole sequence. A do-while fits because there is always at least one encode: quality starts at 100, each pass resets the stream, encodes, measures once through output.size(), logs, and then lowers the quality. I could keep the while loop and only swap in size(), but that would leave the encode and the log line duplicated, and those are what make the method awkward. With the flag gone, scaleBitmap receives a literal true and the final recycle is unconditional, which is what happens today with the value passed. In sendMessage the temporary array also goes, and the comment there has to stop talking about passing true.

Take a first encode of 40,000 bytes and a second, at quality 90, of 30,000. Today the log shows 39 twice, because the size is logged after the first encode and again at the top of the loop, and the accepted 29 is never logged. The buffer is copied five times, counting the returned array. With the single loop the log shows 39 and then 29, the only copy is the returned one, and the result is the same 30,000 bytes. For a first encode of 20,000 bytes, both forms log 19 once and return after quality 100.

The low end needs care. The present step subtracts 10 while quality is above 10 and 1 otherwise, giving 20, 10, 9 and so on to 0. Applying the same rule after each encode, starting from 100, yields the same order. If quality 0 is still too large, the next value is -1, Bitmap.compress throws, and the catch still yields null, so that comment stays with the step. The quality is now also lowered after a successful encode, but nothing reads it afterwards. Resetting the empty stream on the first pass does nothing.

A test should pin the qualities requested for a bitmap that never fits, 100 down by tens to 10 and then by ones, with null as the result. It should also check the boundary, where 33,791 bytes is accepted and 33,792 triggers another encode, and that the scaled bitmap is recycled on success. The only difference anyone can notice is the debug output, which now has one size entry per encode, including the accepted one.

@@ -92,10 +92,9 @@
         }
 
         if (thumb != null) {
-            // Passing true recycles the bitmap compressThumb ends up with; if compression fails,
-            // thumbData is set to null.
-            byte[] bytes = compressThumb(thumb, true);
-            msg.thumbData = bytes;
+            // compressThumb recycles the bitmap it ends up with; if compression fails, thumbData
+            // is set to null.
+            msg.thumbData = compressThumb(thumb);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -113,32 +112,26 @@
     /**
      * 压缩图片到32K以下
      */
-    private byte[] compressThumb(Bitmap bmp, boolean recycle) {
+    private byte[] compressThumb(Bitmap bmp) {
         // Scales the bitmap to 200 through CryptoUtil, JPEG-encodes it at quality 100, and while
         // the size in whole KB exceeds 32, re-encodes at 90, 80 and on down to 10, then 9, 8 and
         // down by one. The division rounds down, so 33,791 bytes counts as 32 and passes.
         try {
             Logger.debug(TAG, "bmp", bmp.getWidth(), bmp.getHeight());
-            bmp = CryptoUtil.scaleBitmap(bmp, 200, recycle);
-            int quality = 90;
+            bmp = CryptoUtil.scaleBitmap(bmp, 200, true);
+            int quality = 100;
+            int sizeKb;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            Logger.debug(TAG, "bmp KB", output.toByteArray().length / 1024);
-            while (output.toByteArray().length / 1024 > 32) {
-                Logger.debug(TAG, "bmp KB", output.toByteArray().length / 1024);
+            do {
                 output.reset();
                 bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                if (quality > 10) {
-                    quality -= 10;
-                } else {
-                    // After quality 0 the next value is -1, which Bitmap.compress rejects with
-                    // IllegalArgumentException, so the catch below returns null.
-                    quality -= 1;
-                }
-            }
-            if (recycle) {
-                bmp.recycle();
-            }
+                sizeKb = output.size() / 1024;
+                Logger.debug(TAG, "bmp KB", sizeKb);
+                // After quality 0 the next value is -1, which Bitmap.compress rejects with
+                // IllegalArgumentException, so the catch below returns null.
+                quality -= quality > 10 ? 10 : 1;
+            } while (sizeKb > 32);
+            bmp.recycle();
             return output.toByteArray();
         } catch (Exception e) {
             Logger.warn(TAG, e.getMessage());
